Under the JVM, the EGL10 stand-in reports failure from eglReleaseThread, eglWaitGL and eglWaitNative, although none of them takes a display and a thread with nothing current has nothing to release or wait for. Code that checks these results during teardown sees an error that EGL would not report. All three should succeed here. Calls that need a display must keep failing, and the class description should say which is which.

The class stands in for the device's EGL10 under the JVM, and its description sums it up as answering "no display" while every other call fails. That rule is right for anything that is handed a display, since there is none to work on. It is too broad for eglReleaseThread, eglWaitGL and eglWaitNative. None of them has a display parameter, yet all three return false, so the blanket rule is the cause of the problem.

In EGL, the two wait calls are ignored when the calling thread has no current context, and being ignored counts as success. Releasing a thread that holds nothing is likewise a success. With no display there can be no context and nothing current, so this is always the situation here. False therefore tells the caller that something broke when there was simply nothing to do. A teardown path that throws or logs on a false result would probably trip over this in a host test, even when it correctly handled the missing display earlier.

The smallest honest answer is a constant true from each of the three. I considered tracking what is current and deriving the result from it, but with no display that state could only ever have one value, so the field would be dead weight. I also considered having eglWaitNative reject engines other than EGL_CORE_NATIVE_ENGINE. I leave that out: the call is ignored without a current context, and a refusal would bring in an error code of its own that this class has no way to report.

Concretely, eglWaitGL() gives false today and will give true. eglWaitNative(EGL_CORE_NATIVE_ENGINE, null) also goes from false to true, and the engine and target still play no part in the result. eglReleaseThread() changes the same way, however often it is called. The one awkward edge is eglGetError, which gives EGL_BAD_DISPLAY on every read. After a successful wait, real EGL would report EGL_SUCCESS. Making that accurate would mean recording an outcome in every call, which is a much larger change, so I state the limit in the class description instead: the code only means something after a call that has failed.

The description has to change along with the results, because "every other call fails" would no longer be true. It should separate calls that need a display, or something made on one, from the three that act only on the calling thread. A test should pin down true from all three on a fresh instance, repeat eglReleaseThread to show that a second release also succeeds, and pass a null target to eglWaitNative. It should also check that a call taking a display, such as eglTerminate with EGL_NO_DISPLAY, still returns false, so the wider answer does not leak into the calls that ought to fail.

@@ -15,7 +15,11 @@
  * Stand-in for the device's EGL10 (javax.microedition.khronos.egl) under the JVM, where Android's own class calls into
  * the device's native EGL library as soon as it loads. Robolectric loads javax.* outside its sandbox, so no shadow
  * reaches it; this class comes first on the test class path instead. There is no EGL10 display here: it answers
- * "no display", and every other call fails.
+ * "no display", and every call that needs a display, or something made on one, fails.
+ *
+ * <p>eglReleaseThread, eglWaitGL and eglWaitNative take no display and act only on what is current on the calling
+ * thread. Nothing is ever current here, so they have nothing to do and succeed, as they do in EGL. eglGetError gives
+ * EGL_BAD_DISPLAY even after one of them, so its code means something only after a call that has failed.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -146,15 +150,27 @@
         return false;
     }
 
+    /**
+     * Returns true, as the thread holds no context or surface that would have to be let go. A
+     * second release succeeds like the first.
+     */
     public boolean eglReleaseThread() {
-        return false;
+        return true;
     }
 
+    /**
+     * Returns true at once: EGL ignores the wait when no context is current, and counts that as
+     * success.
+     */
     public boolean eglWaitGL() {
-        return false;
+        return true;
     }
 
+    /**
+     * Returns true at once, for the same reason as eglWaitGL. The engine and the target are not
+     * looked at, so a null target is fine.
+     */
     public boolean eglWaitNative(int engine, Object bindTarget) {
-        return false;
+        return true;
     }
 }
